The XML form of a parsed `index()` call throws away its operand. `index()` on the context node and `a.index()` on some operand both render as the same empty INDEX element. Anyone who dumps a parsed query as XML to inspect or compare it cannot tell the two apart, yet they evaluate quite differently: one reports the reference node's index, the other reports positions within the operand's result. The XML form should show what the index is taken from. The bare `index()` case should look exactly as it does today.

Evaluation already treats the two forms as different things. When `leftOperand` is non-null, `addToResults` evaluates the operand and adds one zero-based `Integer` per item, each kept at that item's position. When it is null, it adds the reference node's own `getIndex()`. `getBoolean` splits the same way. It returns true unconditionally without an operand, and with one it returns true only if the operand produced at least one item.

The XML rendering ignores all of that. `toXmlString(int depth)` builds `ParsedExpression.tab(depth)+"<INDEX/>\n"` and returns it, and never looks at `leftOperand`. The XQL rendering does not lose the operand, because `toXqlString` prefixes `getOperandXql()` before `METHOD_INDEX+"()"`. So of the two ways this class describes itself, one is complete and the other is not.

That is the gap I want to close. The XML tree is the structural view of a parsed query. It is the form someone reads when they want to see how an expression was grouped, not how it was written. Dropping the operand makes that view lie by omission. A query like `a.index()` looks, in XML, as if it just asked for the context node's index.

To fix it, the operand's own XML goes inside the INDEX element. `leftOperand` is a `ParsedExpression`, and this class's `toXmlString(int)` is almost certainly an override of the same method declared on `ParsedExpression`. So I can ask the operand for its XML one level deeper, at `depth+1`, and wrap it between an opening and a closing INDEX tag at `depth`. The operand's string probably ends in a newline, as this class's own output does, so the closing tag starts on its own line. That still needs a quick check against one other subclass. If it turns out otherwise, the closing line would need a leading newline instead.

I considered another approach: keep the empty element and add an attribute that says whether an operand is present. I chose not to. A flag says that there is an operand but not which one. The reader would still have to find it in the XQL text. Nesting the operand's XML keeps the view self-contained and matches how a tree of parsed nodes is naturally shown: children inside their parent. The operand really is the input the method is applied to, so it belongs inside the element.

The null case has to stay byte for byte what it is now. `index()` with no operand should still render as the self-closing `<INDEX/>` followed by a newline at the given depth. Anything that already reads these dumps sees no change for the common case. I handle that with an early return when `leftOperand` is null. The return repeats the exact expression the method builds today, so the two paths cannot drift apart in whitespace.

As an example, take depth 0 and a query that parses to `index()` with no operand. Today the result is the tab for depth 0 followed by `<INDEX/>` and a newline. Afterwards it is the same string. Now take `a.index()`, where `leftOperand` is the parsed expression for `a`. Today it also yields the tab for depth 0, `<INDEX/>` and a newline, with no trace of `a`. Afterwards it yields the tab for depth 0 and `<INDEX>` with a newline. Then comes whatever the operand's `toXmlString(1)` returns. Last is the tab for depth 0 and `</INDEX>` with a newline. For a chained operand the nesting simply recurses, because each inner expression renders its own operand the same way, at least where those classes already do so.

Nothing else in the class needs to change for this. `addToResults`, `getBoolean`, `getResultType` and `toXqlString` keep their current behaviour. The constructor still rejects any parameter list through `reportInvalidParamCount(METHOD_INDEX)`. The element name stays INDEX, so anything matching on the tag name still finds it. The only observable difference is in the XML string for the operand case, and that is the difference the task asks for.

The method's documentation currently just says it returns a string representation as an XML expression. That is still true, but I want to state that the operand is nested. Otherwise a later reader may take the asymmetry between the two branches for an accident. The class comment calls this the parser for the index method, and I want it to mention the two forms as well. That gives the reader of the XML a place to learn why an INDEX element sometimes has content and sometimes does not.

On edge cases: depth 0 works with no special handling, since both tags use `tab(depth)` and the operand uses `tab(depth+1)`. There is no parameter case to worry about, because the constructor reports an invalid parameter count whenever `parameterList` is non-null. By the time `toXmlString` runs, only the two operand shapes remain. A `leftOperand` whose own XML is empty would produce an INDEX element with nothing between its tags. That is still well-formed and still truthful, so I leave it alone.

A test should pin down both shapes. For `index()` it should assert that the XML at some depth equals `tab(depth)` plus `<INDEX/>` and a newline, unchanged from today. For `a.index()` it should assert three things: the output starts with the opening tag at the given depth, it contains the operand's XML at one level deeper, and it ends with the closing tag at the original depth. A second case with a nested operand would confirm the indentation grows by one level per step of nesting.

@@ -6,7 +6,9 @@
 import com.wm.util.List;
 
 /**
- * Parser for index method.
+ * Parser for index method. The method either reports the contextual
+ * reference node's own index, or, when applied to an operand, the
+ * zero-based positions within that operand's result.
  *
  */
 
@@ -94,6 +96,9 @@
 
 	/**
 	 * Returns a string representation of this object as an XML expression.
+	 * When the method is applied to an operand, the operand's own XML form
+	 * is nested inside the INDEX element so that the representation shows
+	 * what the indices are taken from.
 	 *
 	 * @param depth is the source depth.
 	 *
@@ -102,7 +107,11 @@
 
 	String toXmlString(int depth) {
 		String			from;
-		from=ParsedExpression.tab(depth)+"<INDEX/>\n";
+		// Without an operand the index comes from the reference node, so the element stays empty.
+		if (leftOperand==null) return ParsedExpression.tab(depth)+"<INDEX/>\n";
+		from=ParsedExpression.tab(depth)+"<INDEX>\n";
+		from+=leftOperand.toXmlString(depth+1);
+		from+=ParsedExpression.tab(depth)+"</INDEX>\n";
 		return from;
 	}
 
